The registration screen only attaches its activity control when the host activity's own class declares `setActivityControl(ActivityControlInterface)`. Hosts usually keep that method in a shared base activity. For such hosts the lookup fails, a stack trace is printed, and the screen runs with no control installed, silently.

The setter should be found when it is inherited from a base class as well. The closest declaration should win. A setter that is not public, or that sits in a non-public class, should still be callable. When no class in the chain declares the setter, the outcome stays as it is today.

Today `run` stores the activity and intent and sets the orientation. It then asks `this.mContainer.getClass()` for `getDeclaredMethod("setActivityControl", ActivityControlInterface.class)`. `getDeclaredMethod` only looks at members declared directly on that exact class. Any method the activity inherits is invisible to it. The comment in `run` already states this limitation.

On a miss, `NoSuchMethodException` is caught, printed and swallowed. `run` returns without a `RegisterActivityControl` installed. Nothing else in the method tells the host anything went wrong, so the failure is easy to miss.

The common way to use a plugin entry like this is to put the plumbing in one base activity that several concrete activities extend. That is exactly the arrangement the current lookup cannot handle. The need is real: a host that follows that pattern never gets a control, even though it does have the setter.

The obvious alternative is `getMethod`, which does see inherited members. I reject it because it only returns public methods. That would silently stop finding a non-public setter declared on the activity itself, which the current code at least locates.

What I want instead is a small private static helper. It starts from the host class and calls `getDeclaredMethod` on each class in turn, moving to `getSuperclass()` after each miss. It returns the first hit. Because the search goes from most derived to least, a subclass that overrides the setter keeps its own version.

The loop stops before `Activity.class`, and also on `null` for safety. The framework `Activity` does not declare this plugin-specific method. Walking into framework classes would only cost time and touch classes that have no business here.

When nothing is found, the helper throws `NoSuchMethodException` itself. Its message names the method and the host class, for example "setActivityControl not found on com.example.HostActivity or its superclasses". This lets the existing catch block in `run` stay as it is. The "not found" case still prints a stack trace and returns without installing a control, just as today, only with a clearer message. Keeping that catch also matters for compilation: it handles a checked exception, and the helper's `throws` clause keeps it reachable.

Finding the method on a base class raises an access question. `Method.invoke` from `RegisterControl`, which lives in a different package, fails with `IllegalAccessException` in two cases: when the method is not public, or when the public method sits in a class that is not public. A package-private base activity is quite ordinary, so I want both cases to work. The helper calls `setAccessible(true)` when either the method's or the declaring class's modifiers are not public, checked with `java.lang.reflect.Modifier`. That needs one new import.

This is the one change a caller can notice beyond the inheritance case. A host whose own class declares a private `setActivityControl` used to hit `IllegalAccessException` and end up with no control. Now it gets one. I consider that part of the same goal: the control is installed whenever the host declares the setter anywhere in its hierarchy. If the runtime refuses `setAccessible`, it throws `SecurityException`, which `run` already catches and prints.

I also pull the method name into a constant next to `TAG`. It is used both in the lookup and in the exception message, and should not drift between them. The comment in `run` about `getDeclaredMethod` becomes false, so I rewrite it to describe the superclass search. I extend the class header to say the setter may be inherited or non-public. Apart from these, the rest of `run` keeps its current shape, including the orientation call before the lookup and the order of the catch blocks.

Two examples make the difference concrete. Take `HostActivity extends BaseHostActivity extends Activity`, where only `BaseHostActivity` declares a public `setActivityControl`. Today `getDeclaredMethod` on `HostActivity` throws, the trace is printed, and no control is installed. With the helper, the first iteration misses on `HostActivity`, the second finds the method on `BaseHostActivity`, and the control is invoked. If `BaseHostActivity` is package-private, the method is made accessible first. Now take a host where no class below `Activity` declares the method. The loop ends when `cls` reaches `Activity.class`, the helper throws `NoSuchMethodException` with the message above, and `run` prints it and returns, matching today's outcome.

A test should pin down four things using small fake activity hierarchies. A setter on the concrete class is still found first. A setter only on a base class is found. An override in the subclass is the one invoked, not the base version. A private setter receives the `RegisterActivityControl`. It should also check that a hierarchy without the setter leaves no control installed. Since `run` reads `getExtras()` for the orientation flag, the test intents need a non-null extras bundle. The activities probably need a framework-backed test runner, which still has to be checked against how the plugin's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Starts the registration screen in a host activity and connects it to an account service. run
  * stores the activity and intent, sets the orientation, and installs a RegisterActivityControl on
- * the activity through its setActivityControl method. tryToConnectAccountService picks a package,
+ * the activity through its setActivityControl method, which may be declared on the activity's own
+ * class or inherited from a base activity, and need not be public. tryToConnectAccountService picks a package,
  * class and key hash from the bind_target extra and binds to that service after a signature check.
  * When there is no target or the bind fails, it shows the layout at once. initUI must run before
  * setContentView, which places mRegisterMainLayout in a ScrollView.
@@ -23,11 +24,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RegisterControl
   implements PluginEntry
 {
   private static final String TAG = "Register";
+  private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
   AccountService mAccountService;
   long mBindServiceCost;
   private Activity mContainer;
@@ -62,6 +65,33 @@
       this.mServiceConnection = null;
     }
     return bound;
+  }
+
+  /**
+   * Looks up setActivityControl(ActivityControlInterface) on the host class and, failing that, on
+   * each superclass in turn, stopping before Activity itself. The closest declaration wins, so a
+   * subclass that overrides the method keeps its own version. The method is made accessible when
+   * it or its declaring class is not public. Throws NoSuchMethodException naming the host class
+   * when no class in the chain declares it.
+   */
+  private static Method findActivityControlSetter(Class<?> hostClass)
+    throws NoSuchMethodException
+  {
+    for (Class<?> cls = hostClass; (cls != null) && (cls != Activity.class); cls = cls.getSuperclass())
+    {
+      try
+      {
+        Method method = cls.getDeclaredMethod(SET_ACTIVITY_CONTROL, new Class[] { ActivityControlInterface.class });
+        if ((!Modifier.isPublic(method.getModifiers())) || (!Modifier.isPublic(cls.getModifiers())))
+          method.setAccessible(true);
+        return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared on this class; the superclass is tried next.
+      }
+    }
+    throw new NoSuchMethodException(SET_ACTIVITY_CONTROL + " not found on " + hostClass.getName() + " or its superclasses");
   }
 
   final void doUnBind()
@@ -105,9 +135,10 @@
     CryptoUtil.setScreenOrientation(this.mIntent.getExtras().getBoolean("screen_orientation", true), this.mContainer);
     try
     {
-      // getDeclaredMethod finds only methods declared on the activity's own class, not inherited
-      // ones; on any reflection error the stack trace is printed and no control is installed.
-      Method method = this.mContainer.getClass().getDeclaredMethod("setActivityControl", new Class[] { ActivityControlInterface.class });
+      // The setter is searched on the activity's own class first and then on its superclasses up to
+      // Activity; on any reflection error, including no setter in the chain, the stack trace is
+      // printed and no control is installed.
+      Method method = findActivityControlSetter(this.mContainer.getClass());
       method.invoke(this.mContainer, new RegisterActivityControl(this, control));
       return;
     }
